With local formatting on, Korean phone numbers outside the 821 range lose their country code but get no leading zero: "+8231…" comes back as "31…", which is not a diallable local number. Return these with their leading zero. Results that are already correct should not change.

When isLocalNumber is true, the code drops a leading + and then treats the 82 prefix in two different ways. If the digits start with 821, it puts a 0 in place of the country code. For any other 82 number it only cuts the two digits off. So "+82105" becomes "0105", which is right, while "+8231" becomes "31" and "+822" becomes "2". The comment above the block even records that no leading zero is added. A line with an area code such as 31 or 2 therefore comes back in a form that is neither international nor local.

The obvious repair is to always prepend "0" after removing 82, but that would break a case the second branch gets right today. A number written with both the country code and the trunk zero, such as "+82010", fails the 821 test, falls into the second branch and comes out as "010". Blind prepending would turn it into "0010". I prefer to fold both branches into one: remove 82, then add the zero only if the remainder does not already start with one. That also makes the separate 821 test unnecessary, since a remainder starting with 1 simply gets its zero.

With the new lines "+8231" gives "031", "+822" gives "02", "+82105" still gives "0105" and "+82010" still gives "010". A bare "82" leaves an empty string today; I keep it that way by skipping the zero when nothing remains, because a lone "0" would look like the start of a real number. Digits that do not start with 82 never enter this block, and with isLocalNumber false the formatting is not applied at all.

The comment describing the old result has to change along with the logic. A test should pin the five inputs above, especially the one that already carries its zero. Any code that compares the result with a previously saved short form would notice the difference, so that still has to be checked.

@@ -158,8 +158,9 @@
         phoneNumber = telurMgr.getLine1Number();
         if(phoneNumber != null)
         {
-	        // With isLocalNumber, a leading + is dropped and the 82 prefix is rewritten: "+82105"
-	        // becomes "0105", while "8231" becomes "31" with no leading zero added.
+	        // With isLocalNumber, a leading + is dropped and the 82 prefix is rewritten so that the
+	        // number starts with a 0: "+82105" becomes "0105", "8231" becomes "031", and "82010",
+	        // which already has its 0, becomes "010".
 	        if(isLocalNumber)
 	        {
 		        if(phoneNumber.startsWith("+"))
@@ -167,13 +168,15 @@
 		        	phoneNumber = phoneNumber.substring(1);
 		        }
 		        
-		        if(phoneNumber.startsWith("821"))	// 국가번호 82를 0으로 바꿈
-		        {
-		        	phoneNumber = "0" + phoneNumber.substring(2);
-		        }
-		        else if(phoneNumber.startsWith("82"))
+		        if(phoneNumber.startsWith("82"))	// 국가번호 82를 0으로 바꿈
 		        {
 		        	phoneNumber = phoneNumber.substring(2);
+		        	
+		        	// The 0 is added only when digits remain and they do not already start with it.
+		        	if(!phoneNumber.equals("") && !phoneNumber.startsWith("0"))
+		        	{
+		        		phoneNumber = "0" + phoneNumber;
+		        	}
 		        }
 	        }
         }
